On Android S and later, asking for the foreground service to start and then to stop, or the reverse, can lose the first request. If both calls happen before the background work runs, AudioService receives the later request twice and never hears of the earlier one, including its remove-notification and user-action flags. Every request should reach AudioService once, in the order of the calls, even if an earlier one fails to send. A run that finds nothing left to send should simply succeed. `getServiceIntent` must keep returning the most recent request, and older Android versions should still send immediately.

The problem sits in how a foreground request travels from the caller to the worker. Both `stopForegroundService` and `startForegroundService2` write a new `Intent` into the single field `serviceIntent` and then call `postForegroundIntent`. On Android S and later that function enqueues a `StartForegroundServiceWorker` without giving it any data. The worker calls `getServiceIntent` when it runs, so it sends whatever the field holds at that moment, which is not necessarily the intent it was enqueued for.

Take `stopForegroundService(true, true)` followed at once by `startForegroundService2()`, with neither worker started yet. The field first holds the stop intent, then the start intent. Under the present code the first worker sends `ACTION_START_FOREGROUND`, and so does the second. AudioService never receives the stop, so the value true in `EXTRA_REMOVE_NOTIF` and in `EXTRA_USER_ACTION` is lost.

The reverse order goes wrong in the same way. PlayerCommandReceiver calls `stopForegroundService(true, false)`, and if a start is still waiting at that point, both workers send the stop. AudioService then gets two stops and no start. The number of deliveries is right in both examples, but their content is not.

There is a smaller race in the same place. The stop and start functions assign the field first and set the action and extras afterwards, through `serviceIntent!!`. A worker left over from an earlier call can run between those statements and pick up an intent that has no action yet. Two callers on different threads can also end up setting an action on each other's intent. Building the intent in a local variable and handing it over only when it is complete removes both cases.

What I want is for each call to own its intent until that intent is sent. I keep an in-memory first-in, first-out queue, `queuedIntents`. `postForegroundIntent` takes the finished intent as a parameter, and on S and later a helper puts it in the queue before enqueueing the worker. That order matters: if the worker were enqueued first, it could run, find the queue empty and finish, and the intent would be left without a worker of its own.

I considered letting each work request carry its own request as input data. That would fix the content, but separate one-off requests may run in parallel, so a stop could overtake the start that came before it. Keeping the order would then need a chain of unique work, and with it a decision about what happens to the rest of the chain when one link fails. A queue in the object solves content and order together and leaves the enqueueing call as it is.

Merging requests, so that only the last one counts, would also be simple, but that is close to what happens today and is the very thing that hurts. A stop carries two flags that a later start does not express, so I cannot treat it as cancelled by that start. AudioService probably acts on each command separately, which is one more reason to deliver them all and let it decide.

The next question is whether a worker should send one intent or everything in the queue. One per worker looks natural, but it is fragile. Suppose calls A and B are both queued, B's worker takes A, and the enqueue for A then throws. B is now stuck in the queue, and every later worker would send the request before its own. If each worker drains the queue instead, any run delivers all that is waiting, and such a lag cannot build up.

Draining means that a worker may legitimately find nothing to do, because an earlier one has already sent its intent. At present a null intent is logged as a `NullPointerException` and fails the work. I have to turn that into a success, or ordinary back-to-back calls would log false errors. The cost shows when WorkManager runs leftover work in a new process: the field is null there today, so the work fails with a log entry, whereas the new worker succeeds silently. Nothing is sent in either case, since the queue does not outlive the process any more than the field does.

Two workers can run at the same time, so taking an intent and sending it must happen as one step. Otherwise one worker could take the stop, the other could take the start, and the start could leave first. The drain therefore runs inside `synchronized(queuedIntents)`. I choose `ConcurrentLinkedQueue` because its `add` and `remove` do not use that monitor. A caller, possibly on the main thread, then never waits while a worker is inside `startForegroundService`.

A failed send must not hold up what follows it. `startForegroundService` can throw on S and later when the app may not start a foreground service from the background. The loop logs the exception, drops that intent and carries on with the next. The worker returns `Result.failure()` if any send threw and `Result.c()` otherwise. With one queued intent that throws, the outcome is the same as today: one log entry and a failed result.

A failed enqueue needs care as well. The exception is caught and logged today, and the request is not sent. With a queue, an intent left behind would go out much later, together with some unrelated request, so the catch block also removes it. `Intent` does not override `equals`, so `remove` matches by identity and cannot take out a similar request from another call. If a different worker has already sent the intent, `remove` finds nothing and does no harm.

`getServiceIntent` is public and static for Java callers, so I leave it in place even though the worker no longer needs it. `postForegroundIntent` assigns the field on every Android version, so the getter still returns the latest request, now always a fully built one. Below S the intent still goes straight to `startForegroundService` on the calling thread and never enters the queue. The comments that describe the shared field as the route to the worker become false, so they have to change too.

A test should hold the workers back on S, call `stopForegroundService(true, true)` and then `startForegroundService2()`, and let both workers run. It should expect exactly two service starts, the stop with both extras true and then the start, and two successful results. A second case should make the first send throw and check that the next intent still goes out while the worker reports failure. A third should make the enqueue throw and check that a later call delivers only its own intent. A last one, on a version below S, should check that the intent is sent before the call returns.

@@ -3,9 +3,9 @@
  * foreground state. A notification request waits for the token passed into the block given to
  * PlaybackController.J().K. The async path hands the build to BackgroundExecutor.d and the result
  * to BackgroundExecutor.b before the caller's callback sees it. Starting and stopping the
- * foreground service both write an intent into the shared serviceIntent field and then post it. On
- * Android S and later this goes through a one-off WorkManager worker, which reads the field only
- * when it runs, so a later start or stop call made before then replaces the intent it sends.
+ * foreground service both build an intent and post it. On Android S and later the intent joins an
+ * in-memory queue, and a one-off WorkManager worker sends everything queued, in the order of the
+ * calls, when it runs. Older versions send the intent directly.
  */
 package com.belmenix.audio.utils
 
@@ -34,11 +34,13 @@
 import core.AppContext
 import core.Track
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 object NotificationMgr {
 
     /**
-     * Runs only on Android S and later. It sends whatever serviceIntent holds at run time, not at
-     * enqueue time.
+     * Runs only on Android S and later. It sends every intent waiting in queuedIntents, oldest
+     * first, and not just the one it was enqueued for.
      */
     internal class StartForegroundServiceWorker(
         context: Context,
@@ -46,27 +48,29 @@
     ) : Worker(context, params) {
 
         override fun doWork(): Result {
-            val intent = getServiceIntent()
-            var result: Result? = null
-            if (intent != null) {
+            // Workers may run in parallel. Only one at a time takes and sends intents, so they
+            // leave in the order of the calls. Callers that add to the queue never wait for this
+            // lock.
+            return synchronized(queuedIntents) { sendQueuedIntents() }
+        }
+
+        private fun sendQueuedIntents(): Result {
+            var allSent = true
+            var intent: Intent? = queuedIntents.poll()
+            while (intent != null) {
                 try {
                     AppContext.a().startForegroundService(intent)
-                    // Reached only when startForegroundService returns without throwing. A throw
-                    // is logged and turns into Result.failure().
-                    result = Result.c()
                 } catch (e: Exception) {
+                    // This intent is dropped, but the ones behind it are still sent.
                     Logger.h(TAG, e)
-                    result = Result.failure()
+                    allSent = false
                 }
+                intent = queuedIntents.poll()
             }
 
-            // result is still null only when getServiceIntent returned null. That case is logged
-            // as a NullPointerException and fails the work.
-            if (result == null) {
-                Logger.h(TAG, NullPointerException("notification intent is null"))
-                result = Result.failure()
-            }
-            return result
+            // An empty queue is no error: an earlier worker has already sent the intent, or the
+            // process that queued it is gone.
+            return if (allSent) Result.c() else Result.failure()
         }
     }
 
@@ -171,13 +175,13 @@
     }
 
     fun stopForegroundService(removeNotif: Boolean, userAction: Boolean) {
-        // Replaces any pending start intent, and the extras ask AudioService whether to remove the
-        // notification and whether the stop came from the user.
-        serviceIntent = Intent(AppContext.a(), AudioService::class.java)
-        serviceIntent!!.setAction("com.belmenix.nplayer.ACTION_STOP_FOREGROUND")
-        serviceIntent!!.putExtra("com.belmenix.nplayer.EXTRA_REMOVE_NOTIF", removeNotif)
-        serviceIntent!!.putExtra("com.belmenix.nplayer.EXTRA_USER_ACTION", userAction)
-        postForegroundIntent()
+        // A start intent that is still queued goes out before this one. The extras tell
+        // AudioService whether to remove the notification and whether the stop came from the user.
+        val intent = Intent(AppContext.a(), AudioService::class.java)
+        intent.setAction("com.belmenix.nplayer.ACTION_STOP_FOREGROUND")
+        intent.putExtra("com.belmenix.nplayer.EXTRA_REMOVE_NOTIF", removeNotif)
+        intent.putExtra("com.belmenix.nplayer.EXTRA_USER_ACTION", userAction)
+        postForegroundIntent(intent)
     }
 
     fun setUserInitiated(value: Boolean) {
@@ -187,9 +191,9 @@
     }
 
     fun startForegroundService2() {
-        serviceIntent = Intent(AppContext.a(), AudioService::class.java)
-        serviceIntent!!.setAction("com.belmenix.nplayer.ACTION_START_FOREGROUND")
-        postForegroundIntent()
+        val intent = Intent(AppContext.a(), AudioService::class.java)
+        intent.setAction("com.belmenix.nplayer.ACTION_START_FOREGROUND")
+        postForegroundIntent(intent)
     }
 
     /**
@@ -200,28 +204,46 @@
     private var userInitiated: Boolean = false
 
     /**
-     * Callers must assign serviceIntent first. On S and later the work request carries no intent,
-     * because the worker fetches it through getServiceIntent, and enqueue failures are only
-     * logged.
-     */
-    private fun postForegroundIntent() {
+     * Expects a complete intent, which must not be changed afterwards. On S and later it is queued
+     * for a worker, and on older versions it is sent before this function returns.
+     */
+    private fun postForegroundIntent(intent: Intent) {
+        serviceIntent = intent
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                val workRequest: OneTimeWorkRequest =
-                    OneTimeWorkRequestBuilder<StartForegroundServiceWorker>().b()
-                WorkManager.getInstance(AppContext.a()).d(workRequest)
-            } catch (e: Exception) {
-                Logger.h(TAG, e)
-            }
+            enqueueForegroundIntent(intent)
         } else {
-            AppContext.a().startForegroundService(serviceIntent!!)
+            AppContext.a().startForegroundService(intent)
+        }
+    }
+
+    /**
+     * The work request carries no intent, because the worker takes it from queuedIntents. Enqueue
+     * failures are logged and drop the intent.
+     */
+    private fun enqueueForegroundIntent(intent: Intent) {
+        // Queued before the work is enqueued, so the worker cannot run too early and miss it.
+        queuedIntents.add(intent)
+        try {
+            val workRequest: OneTimeWorkRequest =
+                OneTimeWorkRequestBuilder<StartForegroundServiceWorker>().b()
+            WorkManager.getInstance(AppContext.a()).d(workRequest)
+        } catch (e: Exception) {
+            Logger.h(TAG, e)
+            // Otherwise the worker of some later call would send this intent long after its time.
+            queuedIntents.remove(intent)
         }
     }
 
     private const val TAG: String = "n7.NotificationMgr"
 
     /**
-     * Shared between the start and stop calls and the worker, and the last assignment wins.
+     * Start and stop intents that no worker has sent yet, oldest first. Used only on S and later.
+     * Workers hold its monitor while they take and send intents.
+     */
+    private val queuedIntents = ConcurrentLinkedQueue<Intent>()
+
+    /**
+     * The intent of the most recent start or stop call, whether or not it has been sent.
      */
     private var serviceIntent: Intent? = null
 
